The start screen tests check only one path through the navigation drawer. They open it with the home button and pick the second range. Nothing checks that each of the eight ranges in the drawer starts the list with its own range. A wrong index or an off-by-one mapping in the drawer would therefore go unnoticed. Nothing checks that a second press of home closes the drawer again without starting the list either. The tests should cover every drawer entry and the close-by-home case, so the drawer's whole behaviour is pinned down.

Today the drawer test launches the start activity and presses home once through `onOptionsItemSelected` with a `RoboMenuItem` for `android.R.id.home`. It then calls `drawFrames` so the slide can finish and asserts that the drawer is open and that its labels equal `SelectRangeActivity.priceRanges`. After that it clicks position 1 and checks three things: the drawer closes, the next started activity is `MainRecyclerViewActivity`, and `messageMain` holds "5000 - 10,000".

That is a single sample of a mapping with eight entries. The drawer's item click probably turns a position into a range string and stores it in `messageMain`. The test would pass even if that lookup were shifted for every position except 1, or if position 0 or the last "All ranges" entry mapped to the wrong thing. The last entry is the likeliest to be special-cased in the click handler, and it is never exercised.

The home button is also only tested in one direction. The comment says home "goes through the drawer toggle". A toggle is expected to close an open drawer on the next press. If the activity handled home by always opening the drawer, or by starting something, no test would notice.

I want two new cases. The first walks every position of `priceRanges` on one launched activity. For each position it presses home, confirms the drawer is open, clicks that position, and draws frames. It then confirms the drawer closed, that a `MainRecyclerViewActivity` was started, and that `messageMain` equals `priceRanges[position]`. For position 1 this gives "5000 - 10,000", which agrees with the existing assertion, because the drawer labels are already asserted to be `priceRanges` in order. The expected value is therefore the label the user clicked, and that is the contract worth pinning. `getNextStartedActivity` consumes the intent it returns, so each iteration sees only the start caused by its own click. A missing start shows up as a null pointer on that iteration rather than being masked by an earlier one.

I considered a fresh `launch()` per position instead of reusing one activity. Reusing it is closer to what a user does, opening the drawer repeatedly from the same screen. It also checks that the drawer can be reopened after a pick, which the current test never does. I also considered asserting `priceRanges.length` against eight, but the existing label assertion already ties the drawer to the array. A hard count would duplicate the start-list test without adding a new fact.

The second case launches, asserts that the drawer starts closed, presses home, and asserts it is open. It then presses home again and asserts it is closed. Finally it asserts with `assertNull` that no activity was started, because only a pick in the drawer should start the list. This needs the `assertNull` import.

Both new cases and the existing one press home and then draw frames. I am pulling that pair into a small static `pressHome(Activity)` helper next to `drawFrames`. It carries the comment about the toggle, so the tests read as user actions. The existing test keeps every check it has. Only the two lines that pressed home and drew frames become one call, and its `assertTrue` on `isDrawerOpen` stays right after. Inside the loop the check that the drawer is open stays explicit in the test rather than hidden in the helper. That way a failure points at the press that did not open it.

There are edge cases to think through. Pressing home while the drawer is still sliding could misbehave. But `drawFrames` idles the main looper for about a second after each action, so every press and pick starts from a settled drawer. Position 0 and the last position are the boundaries most likely to be mishandled, and the loop covers both because it runs from 0 to `priceRanges.length - 1` with a strict less-than. `messageMain` is static, so it leaks between tests. The assertion after each click compares against a value that differs from the previous iteration's, so a stale value would still fail.

The file's header comment describes only a drawer pick for "a range". I will widen it to say that every range is checked and that a second home press closes the drawer without starting the list. That keeps the comment true for the new cases.

@@ -1,13 +1,15 @@
 /*
  * Tests the start screen that the manifest launches: its list shows the eight price ranges, and
  * the home button opens a drawer that holds the same ranges. A range picked in the drawer closes
- * it and starts the list with that range. drawFrames advances the drawer's slide, since
- * Robolectric does not draw frames by itself.
+ * it and starts the list with that range; this holds for every range in the drawer. A second
+ * press of home closes the drawer again without starting the list. drawFrames advances the
+ * drawer's slide, since Robolectric does not draw frames by itself.
  */
 package com.evrivik.mobileprices.UI;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +45,12 @@
         }
     }
 
+    /** Presses home, which goes through the drawer toggle, and lets the drawer finish sliding. */
+    static void pressHome(Activity activity) {
+        activity.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
+        drawFrames(activity);
+    }
+
     @Test
     public void launcherListsTheEightRangesFromTheStringResources() throws Exception {
         Activity start = launch();
@@ -66,8 +74,7 @@
         ListView drawerList = (ListView) start.findViewById(R.id.left_drawer);
 
         // Home goes through the drawer toggle, which opens the drawer.
-        start.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
-        drawFrames(start);
+        pressHome(start);
         assertTrue(drawer.isDrawerOpen(GravityCompat.START));
         assertEquals(Arrays.asList(SelectRangeActivity.priceRanges), labels(drawerList));
 
@@ -80,4 +87,40 @@
                 shadowOf(start).getNextStartedActivity().getComponent().getClassName());
         assertEquals("5000 - 10,000", MainRecyclerViewActivity.messageMain);
     }
+
+    @Test
+    public void homeButtonPressedAgainClosesTheDrawerWithoutOpeningTheList() throws Exception {
+        Activity start = launch();
+        DrawerLayout drawer = (DrawerLayout) start.findViewById(R.id.drawer_layout);
+
+        // The drawer starts closed, and each press of home flips it.
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        pressHome(start);
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+        pressHome(start);
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        // Only a pick in the drawer starts the list.
+        assertNull(shadowOf(start).getNextStartedActivity());
+    }
+
+    @Test
+    public void everyRangeInTheDrawerOpensTheListWithThatRange() throws Exception {
+        Activity start = launch();
+        DrawerLayout drawer = (DrawerLayout) start.findViewById(R.id.drawer_layout);
+        ListView drawerList = (ListView) start.findViewById(R.id.left_drawer);
+
+        // Each pick closes the drawer, so home reopens it before the next one. The range left in
+        // messageMain is the label the pick was made on.
+        for (int position = 0; position < SelectRangeActivity.priceRanges.length; position++) {
+            pressHome(start);
+            assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+            shadowOf(drawerList).performItemClick(position);
+            drawFrames(start);
+            assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+            assertEquals(MainRecyclerViewActivity.class.getName(),
+                    shadowOf(start).getNextStartedActivity().getComponent().getClassName());
+            assertEquals(SelectRangeActivity.priceRanges[position],
+                    MainRecyclerViewActivity.messageMain);
+        }
+    }
 }
